Hiding the last loaded user closes the video screen even when another page of users is already on its way, so the viewer is thrown out just before new people arrive. The screen should wait for that page and move on to the next user, closing only if no one new comes.

When a hide succeeds, the `hideResult` observer compares `position` with `responseUsers.list.size-1` and calls `finish()` if they match. That check only knows about users already in the list. The list grows whenever `usersViewModel.users` delivers a page, and while such a load is running its status is 0. The last index is therefore not necessarily the end of the feed. The feed opens this screen at `user.realPosition`, so a session can start close to the end of the list, where this is easy to hit.

The loading status is already available, so I only need to remember that a hide is waiting for a page. If the status of `users` is 0 when the last user is hidden, I set a flag and keep the loading overlay visible. The `users` observer then completes the move at the first delivery whose status is not 0. Starting a new load from the hide observer would cover more cases, but it would also need its own handling of the end of the feed and of failed requests. I leave that out: with no load running, the screen finishes as it does now.

Take 15 users and `position` 14 with a load in flight. Today the hide finishes the activity at once. With the change the overlay stays up, and if 5 users arrive the list has 20 entries, 14 is no longer the last index and the pager moves to page 15. If the page is empty or the load ends with status 2, the list still has 15 entries and the screen finishes. At `position` 6 the pager still goes straight to page 7.

The check has to sit after the append, so that it sees the new list size, and outside the null test on the data, because a failed load may carry no data. The flag is cleared before moving, so the `Resource(1, null, null)` that follows an append cannot advance a second time. The comments that describe finishing on the last user and ignoring null data need adjusting too. A test should pin down the three outcomes of a pending load, plus a hide on the last user with no load running.

@@ -4,7 +4,8 @@
  * that same ArrayList. When the users LiveData delivers another page, the list grows in place and
  * the adapter is notified. Selecting a page can request more users near the end and preloads the
  * next user's video into the shared cache. Hiding a user moves to the next page, or finishes on
- * the last one. Selecting a user creates a chat through the chat view model and then opens it.
+ * the last one unless more users are loading. Selecting a user creates a chat through the chat
+ * view model and then opens it.
  * newIntent builds the extras this screen reads.
  */
 package com.sellania.androidapp.ui.model_video
@@ -114,9 +115,13 @@
     }
 
 
+    /**
+     * Set when the last loaded user is hidden while another page of users is still loading.
+     */
+    private var advanceAfterLoad = false
     private fun observeViewModels() {
-        // Status 0 is treated as loading, 1 as success and 2 as error. A null data value is
-        // ignored. After an append, the value is reset to Resource(1, null, null), whose null data
+        // Status 0 is treated as loading, 1 as success and 2 as error. A null data value is never
+        // appended. After an append, the value is reset to Resource(1, null, null), whose null data
         // makes this observer skip it on later deliveries, so the same users are never appended
         // twice. For example, 10 users plus a page of 5 gives realPosition 0..14 and currentIndex
         // 15.
@@ -136,16 +141,28 @@
                     usersViewModel.users.value = Resource(1, null, null)
                 }
             }
+            // The load a hide was waiting for has ended: move on, or finish if nobody was added.
+            if (advanceAfterLoad && it.status != 0) {
+                advanceAfterLoad = false
+                binding.loading.root.visibility = View.GONE
+                if (position == responseUsers.list.size-1) finish() else showNextPage()
+            }
         })
         // The loading overlay stays visible while status is 0. On success with 15 users and
-        // position 14 the screen finishes; at position 6 it animates to page 7.
+        // position 14 the screen finishes, or waits if more users are loading; at position 6 it
+        // animates to page 7.
         chatViewModel.hideResult.observe(this, Observer {
             binding.loading.root.visibility = if (it.status == 0) View.VISIBLE else View.GONE
             if (it.status == 2) {
                 App.showToast(this, getString(R.string.error))
             } else if (it.status == 1) {
                 if (position == responseUsers.list.size-1) {
-                    finish()
+                    if (usersViewModel.users.value?.status == 0) {
+                        advanceAfterLoad = true
+                        binding.loading.root.visibility = View.VISIBLE
+                    } else {
+                        finish()
+                    }
                 }else{
                     binding.vp.setCurrentItem(position + 1, true)
                 }
